A page of supervision staff mixes enterprise and individual supervision, but a screen only gets the raw type code and a textual enterprise count for each row. Anyone who wants a breakdown has to interpret the codes, convert the text and cope with a missing list on their own. Let a loaded page report, for each kind, its rows, how many enterprises they cover, and how many rows had no usable count, and let each row give its kind and numeric count. Unrecognised codes must stay visible as their own kind. Existing values must stay as they are.

The page object is a thin carrier today. It holds listObject, hands it out through a getter, and leaves every question about the content to whoever receives it. The rows describe two different things, because the column notes define supervisetype as 0 for enterprises and 1 for individuals, and both can arrive in the same list. Nothing in the bean turns that code into something a screen can branch on.

The count has a similar gap. entcount is a private String, and the only way to read it is getEntcount, which gives "" for an empty value. That suits a label and is no use for a sum. Integer.parseInt on "" throws NumberFormatException, so a screen that adds up a page has to special-case the very value that getEntcount produces to be convenient.

The third obstacle is the list itself. The comment on listObject says that it stays null until something assigns it and that callers must check before iterating. So a breakdown written in a screen needs a null check, a code comparison and a guarded conversion, and each further screen repeats all three. These are facts about the payload, so I want them answered next to the payload.

I see two levels. A row should be able to state its kind and its count as a number, because both depend on that row alone. The page should be able to sort its loaded rows by kind and carry the totals, because only the page has the list. The page level then rests entirely on the row level and never looks at a raw code or raw text.

For the kind I prefer an enum to string constants. With constants a screen still has to decide what to do with a code that matches neither of them, and that case is easily forgotten. An enum with ENTERPRISE, PERSON and OTHER makes the third case part of the answer. A null code, or a code such as "2", becomes OTHER, so the row still turns up in the breakdown and does not vanish from it. I compare the code exactly, because the column notes define exact values and I have no reason to loosen them.

For the number, the choice is what to return when the text cannot be read. Returning 0 is tempting, but it makes "covers no enterprises" and "the server did not say" look the same, and a sum built on that understates without any sign of it. I use a named value of -1, ENTCOUNT_UNKNOWN, for empty text, text that is not a whole number, and negative numbers. A negative count has no meaning here, and letting it through would also collide with the marker. Surrounding spaces are trimmed, since they do not change what the number is.

The group then has to honour that distinction. It keeps its rows, a running total of the readable counts, and the number of rows whose count is unknown. A screen can show the total alone, or show it with a remark that some rows carry no figure. The running total is a long, because adding int values in an int can wrap around and the wider type costs nothing.

Take a page with four rows whose type and count are "0" and "3", "1" and "2", "0" and "", "2" and "4". Under the present lines a caller receives exactly those strings, and a simple conversion loop fails on the third row. Under the new lines the ENTERPRISE group has two rows, a total of 3 and one uncounted row. PERSON has one row and a total of 2, and OTHER has one row and a total of 4.

For a single row whose entcount is " 5 ", getEntcount returns the text with its spaces, as it does now, and the new numeric reading gives 5. For "-1" or "abc" the text is again returned untouched, while the numeric reading gives ENTCOUNT_UNKNOWN. The text getter must not change, because TaskInspectorYesFragment puts its result straight into two labels, and that text has to stay as it is.

When listObject is null, groupByKind treats the page as empty. It still returns an entry for each kind, so a lookup in the result never yields null for a kind and the caller needs no second check. An EnumMap fits because it iterates in declaration order, which gives every screen the same order of sections. Within a group the rows keep the order in which the page lists them, since they are appended as the list is walked.

One limit deserves a plain statement in the comment. The groups cover only the rows that are loaded in this page object, while total is a separate number set from outside. TaskSupervisorRecordActivity uses getTotal to decide whether more can be loaded, so I leave total alone and do not derive it from the rows. A screen that gathers several pages has to add up the groups of each one itself.

I compute everything on demand and store nothing new in the page or the row. The beans are Serializable, and AddSupervisionNewActivity takes a row from an intent extra, so the instance data should keep its present shape. Extra instance fields could also attract the parser, which probably fills fields directly given that entcount is private and has no setter. Caching would add another trouble, because most row fields are public and can change after the groups are built. The cost of one walk over a page is small.

Several comments become false once this exists and have to follow. The header says entcount can only be read through getEntcount, and the note on the field says the same. Both should name the numeric reading as well. The header's remark that every other getter returns the raw field also needs narrowing, and the comment on listObject should say that grouping makes the null check itself while direct iteration still requires it.

A test should pin down the four-row page above with its row counts, totals and uncounted rows, and a null list giving three empty groups. For a single row it should cover "0", "1", null and "2" as codes, and "0", "", " 5 ", "-1" and a non-numeric text as counts. The case of "0" as a count matters most, because it must come back as 0 and not as unknown. The same test should confirm that getEntcount and getSupervisetype return what they return today. entcount has no setter, so the test has to fill it through the parser or by reflection.

@@ -2,9 +2,14 @@
  * Holds one page of a list response about supervision staff: total, errMessage and
  * terminalExistFlag wrap an ArrayList of ListObjectBean rows. Each row exposes most of its data as
  * public fields beside plain getters, while entcount is private and can only be read through
- * getEntcount. getEntcount, getSupervisedate and getSuperviseenddate turn any value that the
- * project's StringUtils.isEmpty reports as empty into "", so display code can use them without a
- * null check. Every other getter returns the raw field, which may be null.
+ * getEntcount and getEntcountValue. getEntcount, getSupervisedate and getSuperviseenddate turn any
+ * value that the project's StringUtils.isEmpty reports as empty into "", so display code can use
+ * them without a null check. Every other plain field getter returns the raw field, which may be
+ * null.
+ *
+ * One page can mix enterprise and individual supervision. getSuperviseKind and getEntcountValue
+ * decode a single row, and groupByKind sorts the loaded rows by kind and adds up their enterprise
+ * counts. These results are worked out on every call and are not stored in the bean.
  */
 package com.jalvevo.enforcement.mvc.bean.control;
 
@@ -12,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ControlPersonBean implements Serializable {
 
@@ -20,7 +27,8 @@
     private boolean terminalExistFlag;
     /**
      * No default list is created here, so this stays null until setListObject or the parser
-     * assigns one, and callers must check it before iterating.
+     * assigns one, and callers must check it before iterating. groupByKind makes that check itself
+     * and treats a missing list as an empty page.
      */
     private ArrayList<ListObjectBean> listObject;
 
@@ -54,6 +62,32 @@
 
     public void setListObject(ArrayList<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Sorts the loaded rows by supervision kind. Every kind has an entry, even without rows, and
+     * rows keep their page order inside a group. Only the rows in listObject are covered; total is
+     * not consulted.
+     */
+    public Map<SuperviseKind, KindGroup> groupByKind() {
+        Map<SuperviseKind, KindGroup> groups = new EnumMap<>(SuperviseKind.class);
+        for (SuperviseKind kind : SuperviseKind.values()) {
+            groups.put(kind, new KindGroup());
+        }
+        if (listObject != null) {
+            for (ListObjectBean row : listObject) {
+                groups.get(row.getSuperviseKind()).add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Meaning of a row's supervisetype. OTHER stands for a missing or unrecognised code, so that
+     * such rows still show up in a breakdown.
+     */
+    public enum SuperviseKind {
+        ENTERPRISE, PERSON, OTHER
     }
 
     /**
@@ -62,12 +96,17 @@
      * table above does not list.
      */
     public static class ListObjectBean implements Serializable {
+        /**
+         * Returned by getEntcountValue when the row carries no usable count.
+         */
+        public static final int ENTCOUNT_UNKNOWN = -1;
+
         /**
          * id	String	ID /编号
          * createtime	String	创建时间
          * userid	String	用户id
          * username	String	用户名
-         * supervisetype	String	引导监管类型0-企业，1-个人
+         * supervisetype	String	引导监管类型0-企业，1-个人，解析见getSuperviseKind
          * leadname	String	引导层级
          * updatetime	String	修改时间
          * cadreid	String	引导干部id
@@ -106,8 +145,9 @@
         public String supervisedate;
         public String position;
         /**
-         * Unlike its neighbours, this field is private and has no setter, so its only read path is
-         * getEntcount, which returns "" instead of an empty value.
+         * Unlike its neighbours, this field is private and has no setter. It is read as text through
+         * getEntcount, which returns "" instead of an empty value, or as a number through
+         * getEntcountValue.
          */
         private String entcount;
         public String orgcode;
@@ -120,6 +160,22 @@
             return entcount;
         }
 
+        /**
+         * The count as a number, or ENTCOUNT_UNKNOWN when the text is empty, negative or not a
+         * whole number. A count of "0" is a real zero and is returned as 0.
+         */
+        public int getEntcountValue() {
+            if (StringUtils.isEmpty(entcount)) {
+                return ENTCOUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(entcount.trim());
+                return value < 0 ? ENTCOUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return ENTCOUNT_UNKNOWN;
+            }
+        }
+
         public String getCadreid() {
             return cadreid;
         }
@@ -160,6 +216,19 @@
             return supervisetype;
         }
 
+        /**
+         * Decodes supervisetype. Never null: any code but "0" and "1" gives OTHER.
+         */
+        public SuperviseKind getSuperviseKind() {
+            if ("0".equals(supervisetype)) {
+                return SuperviseKind.ENTERPRISE;
+            }
+            if ("1".equals(supervisetype)) {
+                return SuperviseKind.PERSON;
+            }
+            return SuperviseKind.OTHER;
+        }
+
         public String getUpdatetime() {
             return updatetime;
         }
@@ -174,4 +243,37 @@
 
 
     }
+
+    /**
+     * The rows of one supervision kind with the enterprises they cover. Rows without a usable
+     * count are left out of enterpriseTotal and counted in uncountedRows instead.
+     */
+    public static class KindGroup implements Serializable {
+
+        private final ArrayList<ListObjectBean> rows = new ArrayList<>();
+        private long enterpriseTotal;
+        private int uncountedRows;
+
+        private void add(ListObjectBean row) {
+            rows.add(row);
+            int count = row.getEntcountValue();
+            if (count == ListObjectBean.ENTCOUNT_UNKNOWN) {
+                uncountedRows++;
+            } else {
+                enterpriseTotal += count;
+            }
+        }
+
+        public ArrayList<ListObjectBean> getRows() {
+            return rows;
+        }
+
+        public long getEnterpriseTotal() {
+            return enterpriseTotal;
+        }
+
+        public int getUncountedRows() {
+            return uncountedRows;
+        }
+    }
 }
